A caller can only get a whole chapter of this book, never one verse. Anyone who needs a single verse, for a quotation or a verse picker, has to split the chapter text themselves. Allow a specific verse of a chapter to be selected directly.

The only constructor takes a chapter number and copies `b37_1` or `b37_2` into `bibletext`. Any other number leaves the field null, and `toString` returns the field as it is. The chapter strings are built line by line: every verse starts with its number and a space and ends with "\n". So the data already supports picking out one verse, but nothing in the class does it. Every caller that wants a verse must repeat the split-and-match logic.

I want a second constructor taking a chapter and a verse number. It should delegate to `this(part)` so the chapter choice stays in one place, then narrow `bibletext` to the matching line. I keep the result in `bibletext` and do not add a separate getter. That way `toString` and the existing `t37+""` style of use work the same for both constructors. The existing one-argument constructor stays untouched, so `new skBible37(vzselglav37)` behaves as before.

I match lines on the prefix `verse + " "` and not on the bare number. With the bare number, verse 1 would also match "10 ..." or "15 ...". With the trailing space, "10 Preto sa..." does not start with "1 ", because its second character is '0'. The matched line gets its "\n" back, so a single verse has the same shape as a line of the full chapter. If the chapter is invalid, `bibletext` is already null and I return early. If no line matches, as with verse 0, a negative number, or a number past the end, the field becomes null. That mirrors how an unknown chapter is handled, with no exception. The field's comment says it stays null only for chapters other than 1 or 2. That is no longer the whole truth, so I extend it.

Examples: `new skBible37(1, 3).toString()` gives "3 Pán však prehovoril prostredníctvom proroka Aggea takto:\n". `new skBible37(2, 24)` gives null, because chapter 2 ends at verse 23. `new skBible37(3, 1)` also gives null. A test should pin the verse 1 / verse 10 distinction, the last verse of each chapter, and the null results for out-of-range numbers.

@@ -14,8 +14,9 @@
 public class skBible37
 {
 	/**
-	 * Package-private field that holds the selected chapter. It stays null unless the constructor
-	 * receives 1 or 2, so toString returns null for any other number.
+	 * Package-private field that holds the selected chapter, or a single verse of it. It stays null
+	 * unless the constructor receives 1 or 2, so toString returns null for any other number; it is
+	 * also null when the two-argument constructor names a verse the chapter does not contain.
 	 */
 	String bibletext;
 	/**
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Selects a single verse. The chapter is chosen as in the one-argument constructor, then the
+	 * line starting with the verse number and a space is kept, including its trailing newline.
+	 * An unknown chapter or verse leaves bibletext null.
+	 */
+	public skBible37(int part, int verse) {
+		this(part);
+		if (bibletext == null) return;
+		String prefix = verse + " ";
+		String found = null;
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) { found = line + "\n"; break; }
+		}
+		bibletext = found;
+	}
+
+	/**
 	 * Returns the field itself and not a copy or a formatted version, so the result is either the
 	 * full chapter string with its newlines or null. String concatenation such as "" + obj turns
 	 * that null into the text "null".
